The start command only follows one hand-over. It takes whatever the splash starts, screenshots that, and reports it as what is showing. If that activity immediately sends the user on elsewhere, for example because of a missing or stored wallet, the report and PNG show a screen the user never really sees. If the splash starts nothing, the run crashes.

The command should follow the hand-overs until an activity stays put. It should save a PNG of each screen on the way, print the route taken, and report the activity that finally shows. It should also stop with a clear message if the hand-overs never settle.

Today `start()` builds `WelcomeActivity` and idles the main looper for 1500 ms. It then reads `shadowOf(splash).getNextStartedActivity()` once, builds that activity and idles it for about a second in a 50 × 20 ms loop. Finally it draws the decor view to a PNG and prints "Showing: …". Nothing looks at whether the shown activity itself starts another one. Many screens after a splash act as routers: they check stored state such as `walletAddr` and forward straight away. So the command can confidently report an intermediate activity.

Two other gaps follow from the single read. If the splash starts nothing, `next` is null and `next.getComponent()` throws a bare NullPointerException. If it fires an implicit intent, `getComponent()` is null and the same crash happens.

I want the start command to behave like the phone. It should keep following explicit hand-overs until an activity stays put. Each screen on the way gets a PNG. The route is printed before the existing "Showing:" line, and that line keeps its format, so anything reading it still works. The shown activity now becomes the last one in the chain rather than always the second.

The code already hints at two pieces that deserve names. The settle loop, with its comment about the stand-ins' replies, is needed after every launch, not just once, so it becomes a `settle()` helper. The bitmap drawing and PNG writing becomes `saveScreen(Activity)`, which returns the file. The main test then reads as a loop: launch, settle, save, look for the next intent. I considered screenshotting only the final activity. But the intermediate screens are exactly what helps explain an unexpected landing spot, and the file names already carry the activity's simple name, so files don't collide.

A redirect loop, where A starts B and B starts A, would otherwise run forever. I cap the hand-overs after the splash with a constant of five and throw an IllegalStateException listing the route so far. Five is generous for a splash, a router and a couple of guarded screens. A test run that hits the cap points straight at the loop.

The loop condition needs care. It continues while `next` is non-null and `next.getComponent()` is non-null. So a missing intent, or an implicit one such as opening a browser, ends the walk on the current activity instead of crashing. When the splash starts nothing, `shown` stays the splash, and its PNG, saved before the loop, is the reported screen.

The splash screen is saved before the loop, after its 1500 ms idle. That adds a WelcomeActivity.png to target/screens/ on every run. The class comment has to change: it currently says the command prints which activity shows after the splash hands over and writes "a PNG", and both become inaccurate. It also gains `java.util.List`, `java.util.ArrayList` and `java.io.IOException` imports for the route and the helper's signature.

Take a first example where the splash starts an activity A that stays put. Today the output is "Showing: …A (screen: target/screens/A.png)". Afterwards there is a line "Path: WelcomeActivity -> A", the same "Showing" line, and an extra WelcomeActivity.png. Now take a second example where A immediately starts B. Today the command reports A. Afterwards it prints "Path: WelcomeActivity -> A -> B", writes three PNGs and reports B with B.png. With -DwalletAddr set and a router that forwards on it, this is the difference between seeing the router and seeing the wallet screen.

Worth pinning down in use are a run without walletAddr and one with it. Both should end on a stable screen with a route of at least two entries. A deliberately looping pair of activities should produce the "Still handing over" message listing all entries.

@@ -18,21 +18,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app under Robolectric as a phone would. It launches the
- * manifest's launcher activity with the backend stand-in and the chain (ganache) running, lets the
- * splash hand over, prints which activity is showing and writes a PNG of the screen to
- * target/screens/.
+ * manifest's launcher activity with the backend stand-in and the chain (ganache) running and follows
+ * every hand-over from the splash onward until an activity stays put. It writes a PNG of each screen on
+ * the way to target/screens/, prints the route taken and which activity is finally showing.
  * With -DwalletAddr=0x... a wallet address and the name "Wallet" are stored first, as after creating a
  * wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many hand-overs after the splash are followed before a redirect loop is assumed. */
+    private static final int MAX_HOPS = 5;
 
     static {
         TestSupport.startServer();
@@ -46,22 +52,43 @@
         }
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity shown = splash;
+        File png = saveScreen(splash);
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        for (int hop = 0; next != null && next.getComponent() != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HOPS + " activities: " + path);
+            }
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            settle();
+            png = saveScreen(shown);
+            path.add(shown.getClass().getSimpleName());
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Showing: " + shown.getClass().getName() + " (screen: " + png.getPath() + ")");
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             // gives the stand-ins' replies a second to arrive
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = shown.getWindow().getDecorView();
+    }
+
+    private static File saveScreen(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + shown.getClass().getName() + " (screen: " + png.getPath() + ")");
+        return png;
     }
 }
